When an entitlement call fails, the handler gets an `AndroidSDKException` with only a broad code. A 403, a 503, a reply with no body and a reply without entitlement data all look alike, and a refused connection looks like an unknown host.

Please have each of these errors, and the timeout one, also say in its message text what happened: the HTTP status where there was a reply, the underlying network failure where there was none. Server reply bodies and the request address from Spring's own message should stay out of it. Error codes, and which failures get which code, must not change.

The wrapped handler folds many failures into three entitlement codes. Any `HttpStatusCodeException` becomes `ANDROID_SDK_ENTITLEMENT_SERVICE_ERROR`, and so do a reply without a body and a reply whose message lacks its entitlement data. A `ResourceAccessException` becomes the timeout code or the IO code. In every one of these cases the new `AndroidSDKException` is built from the code alone, so whatever Spring knew about the failure is dropped at that point. The comment above the status branch even says that the status code is not passed on.

That is awkward for whoever writes the handler. A 403 probably means that the posted parameters were refused, a 503 that the service is down, and a 200 with no usable content that the two sides disagree about the format. Those call for different follow-up, yet the handler cannot tell them apart. The IO code has the same trouble: a refused connection, a failed name lookup and a failed TLS handshake all arrive as the same object with the same code.

The means to carry more is already at hand. The branch for a malformed endpoint builds its exception with a second argument, `e.getMessage()`, next to `ANDROID_SDK_SERVICE_INVALID_HOST`. So `AndroidSDKException` takes a text beside the code, and I can use that constructor for the entitlement codes too. I take it that this text ends up as the exception's message, since that is the natural reading of the existing call; the class itself should be checked for that before I rely on it.

I considered giving each status its own error code. That would mean new constants in `ErrorCode`, and any handler that compares against the current service error would stop matching for the statuses I moved. Keeping the codes and adding text leaves such comparisons working. I also considered attaching the Spring exception through `initCause`, but that throws `IllegalStateException` if the constructor has already set a cause, and I do not want error delivery to depend on how that class is built.

Passing the Spring exception through untouched, as the final else branch does for unknown types, is not an option either. Handlers that look for an `AndroidSDKException` on a 4xx or 5xx would suddenly receive something else. The mapping has to stay, and only the text beside the code should grow.

Take a 403 with the reason phrase Forbidden. Under the present lines the handler receives an exception holding `ANDROID_SDK_ENTITLEMENT_SERVICE_ERROR` and nothing about the status, and a 503 gives exactly the same. Under the new lines the code is unchanged, but the texts are "HTTP 403 Forbidden" and "HTTP 503 Service Unavailable". The reason phrase is optional on the wire, so if `getStatusText()` gives null or an empty string, the text is just "HTTP 403", with no trailing space.

For the network side, suppose the cause is a `ConnectException` with the message "Connection refused". Today that yields the bare IO code. Afterwards it yields the same code with "java.net.ConnectException: Connection refused". A `SocketTimeoutException` saying "Read timed out" still selects the timeout code, and its text becomes "java.net.SocketTimeoutException: Read timed out". Using the cause's `toString()` gives the type as well as the message, which matters because an `UnknownHostException` message is often only the host name, and some exceptions have no message at all.

I take the text from the cause and not from the `ResourceAccessException` itself. Spring's own message there usually contains the whole request URL, query string included, and a handler may well show or store the text. For the same reason I leave the response body of an error reply out: it can be long, and it can contain account details. The status line is enough to separate the cases.

A `ResourceAccessException` can also be created without a cause. Today the `instanceof` check on a null cause is false, so that case lands on the IO code, and it must keep doing so. The helper that builds the text therefore must not dereference the cause blindly; with no cause it names the exception type and says that there is none. Otherwise a missing cause would raise a `NullPointerException` inside the callback and the handler would hear nothing.

The two refusals in `onResponse` deserve their own wording, because there the HTTP exchange worked and only the content is unusable. A 204 without a body gives "HTTP 204 reply without a body", and a 200 whose message lacks its data gives "HTTP 200 reply without entitlement data". Including the status helps in both: a 204 points at the service's intent, a 200 with nothing in it more at a proxy or a format problem. The conditions that decide what counts as a success stay exactly as they are, including the early return after the error.

Callers need no change to compile. A player wrapper builds this accessor from a URL, a parameter map and an `SDKHandler`, and nothing about construction moves. What a caller can notice is the text: a handler that reads the exception's message gets the new detail where it used to get whatever the one-argument constructor supplies. If some screen displays that message directly, its wording changes, so that is worth checking. The texts are plain English meant for diagnosis, and branching should stay on the code.

Tests should feed the wrapped handler one failure of each kind and assert both code and text: a 403 with a phrase, a 403 with an empty phrase, a timeout, a refused connection, a `ResourceAccessException` with no cause, a reply with no body and a reply without data. The timeout and no-cause cases matter most, since they pin that the choice of code has not shifted. One more assertion should give the `ResourceAccessException` a message with a URL in it and check that the URL does not appear in the text.

@@ -2,9 +2,10 @@
  * Builds a POST request from the endpoint string and stored form parameters and runs it through
  * EntitlementApiDeserializer.executeAsync with the configured timeout. The caller's handler is
  * wrapped in an anonymous HttpRequestHandler that passes onRequest through, filters responses and
- * turns Spring client exceptions into AndroidSDKException entitlement codes. The Future from
- * executeAsync is returned as is. Every callback first checks getRequestHandler(), so with no
- * handler the Future is the only way to get the result.
+ * turns Spring client exceptions into AndroidSDKException entitlement codes, each with a short
+ * detail text that says what went wrong. The Future from executeAsync is returned as is. Every
+ * callback first checks getRequestHandler(), so with no handler the Future is the only way to get
+ * the result.
  */
 package com.evtetec.datg.videoplatforms.sdk.service;
 
@@ -29,6 +30,11 @@
 /**
  * Posts postParams to the entitlement endpoint. Only responses whose getTormezoData() is non-null
  * reach the caller's handler as a success.
+ * <p>
+ * An entitlement error code covers several kinds of failure. The AndroidSDKException given to the
+ * handler therefore also carries a detail text: the HTTP status if the server replied, or the
+ * underlying network exception if it did not. The text is meant for diagnosis; handlers should
+ * branch on the error code.
  */
 public class EntitlementAccessor extends Accessor<ResponseMessage> {
     /**
@@ -69,12 +75,14 @@
                         if (response.hasBody()) {
                             ResponseMessage responseMessage = response.getBody();
                             if (responseMessage == null || responseMessage.getTormezoData() == null) {
-                                getRequestHandler().onError(request, new AndroidSDKException(ANDROID_SDK_ENTITLEMENT_SERVICE_ERROR));
+                                String detail = describeUnusableReply(response, "entitlement data");
+                                getRequestHandler().onError(request, new AndroidSDKException(ANDROID_SDK_ENTITLEMENT_SERVICE_ERROR, detail));
                                 return;
                             }
                             getRequestHandler().onResponse(request, response);
                         } else {
-                            getRequestHandler().onError(request, new AndroidSDKException(ANDROID_SDK_ENTITLEMENT_SERVICE_ERROR));
+                            String detail = describeUnusableReply(response, "a body");
+                            getRequestHandler().onError(request, new AndroidSDKException(ANDROID_SDK_ENTITLEMENT_SERVICE_ERROR, detail));
                         }
                     }
                 }
@@ -90,18 +98,20 @@
                 public void onError(Request<ResponseMessage> request, Exception e) {
                     if (getRequestHandler() != null) {
                         // HttpStatusCodeException is Spring's exception for 4xx and 5xx replies.
-                        // Every such status maps to the same service error, and the status code is
-                        // not passed on.
+                        // Every such status maps to the same service error, so the status itself is
+                        // passed on in the detail text.
                         if (e instanceof HttpStatusCodeException) {
-                            getRequestHandler().onError(request, new AndroidSDKException(ANDROID_SDK_ENTITLEMENT_SERVICE_ERROR));
+                            String detail = describeStatus((HttpStatusCodeException) e);
+                            getRequestHandler().onError(request, new AndroidSDKException(ANDROID_SDK_ENTITLEMENT_SERVICE_ERROR, detail));
                         } else if (e instanceof ResourceAccessException) {
                             // A ResourceAccessException caused by SocketTimeoutException becomes
                             // TIMEOUT. Any other cause, such as ConnectException, becomes
-                            // IO_ERROR.
+                            // IO_ERROR. Both name the cause in the detail text.
+                            String detail = describeCause((ResourceAccessException) e);
                             if (e.getCause() instanceof SocketTimeoutException)
-                                getRequestHandler().onError(request, new AndroidSDKException(ANDROID_SDK_ENTITLEMENT_SERVICE_TIMEOUT));
+                                getRequestHandler().onError(request, new AndroidSDKException(ANDROID_SDK_ENTITLEMENT_SERVICE_TIMEOUT, detail));
                             else
-                                getRequestHandler().onError(request, new AndroidSDKException(ANDROID_SDK_ENTITLEMENT_SERVICE_IO_ERROR));
+                                getRequestHandler().onError(request, new AndroidSDKException(ANDROID_SDK_ENTITLEMENT_SERVICE_IO_ERROR, detail));
                         } else {
                             // Exceptions of any other type reach the handler unwrapped, so
                             // handlers must also accept errors that are not AndroidSDKException.
@@ -120,5 +130,38 @@
         }
     }
 
+    /**
+     * Detail text for a reply that arrived but cannot be used, such as
+     * "HTTP 204 reply without a body".
+     */
+    private static String describeUnusableReply(ResponseEntity<ResponseMessage> response, String missing) {
+        return "HTTP " + response.getStatusCode().value() + " reply without " + missing;
+    }
+
+    /**
+     * Detail text for a 4xx or 5xx reply, such as "HTTP 403 Forbidden". The reason phrase is
+     * optional and is left off if there is none. The reply body is never included.
+     */
+    private static String describeStatus(HttpStatusCodeException e) {
+        String status = "HTTP " + e.getStatusCode().value();
+        String statusText = e.getStatusText();
+        if (statusText == null || statusText.isEmpty()) {
+            return status;
+        }
+        return status + " " + statusText;
+    }
+
+    /**
+     * Detail text for a call that got no reply: type and message of the underlying exception. The
+     * message of the ResourceAccessException itself is not used, as it can hold the request URL.
+     */
+    private static String describeCause(ResourceAccessException e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return e.getClass().getName() + " without a cause";
+        }
+        return cause.toString();
+    }
+
 
 }
